The payment list screen gives almost no trace of what happens when someone taps pay. When a payment is refused because of the account state or the outstanding amount, only a toast appears and nothing is logged, so the values behind the decision cannot be recovered afterwards. A payment response without a pay address opens an empty page with no warning. Parse failures on the account list and on the payment response both end in the same generic error. Please add log output that shows each decision and failure with the values behind it, so support problems can be traced.

This screen lists the user's heating accounts and lets them start a payment. The interesting logic is in onJiaofeiClick: a payment is only requested when the row's userstate equals "正常" and getHeatingap is non-empty and parses to more than 1. Every other path just shows a toast. Today the only logging in the class is a Logger.e of the raw response at the top of Showsuccess and Showjiaofeisuccess. Nothing records which branch a tap took, which row it was, or what values caused it. If a user reports that the pay button "does nothing but show a message", the log has nothing that explains why.

The first thing I want is a single line at the start of onJiaofeiClick that records the position, usercode, userstate and heatingap of the tapped row. I read the row once into a local for the log lines and leave the existing mDataList.get(position) calls in the conditions as they are, so the decision logic keeps its current form. Putting the line first has a useful side effect. If heatingap holds something Double.parseDouble cannot read, the NumberFormatException is thrown after the values are already in the log, so the crash can be tied to the row that caused it. I am not changing that crash here. This task is about diagnostics, and turning the exception into a toast would be a behaviour change that nobody asked for.

Each refusal branch then gets a warning that names the value that failed the check. The two else branches are single statements without braces today, so they need braces to hold a log call next to the toast. The toast texts and their type argument stay exactly as they are. Take a row with userstate "正常" and heatingap "0.8". Today the user gets the "欠费额小于1元" toast and the log is empty. With the change, the log shows the debug line with heatingap=0.8, followed by a warning that heatingap is empty or not greater than 1. With heatingap "1.5" the request path runs, and I log the usercode being sent right before calling getPresenter().jiaofei. I deliberately leave the cached phone number out of that line. The usercode is enough to find the account.

For loading, onRefresh gets a line that records the action and the endpoint. In Showsuccess I log the number of rows parsed after the loop, which makes an empty list from the server easy to tell apart from a failure. The JSONException catch now logs the exception message before handing over to Showerror. This matters because Showerror is reached from two different catches, one in Showsuccess and one in Showjiaofeisuccess, and both pass the same "解析错误" text. Without a line in each catch, the log cannot tell a broken account list from a broken payment response. I keep e.printStackTrace() in both places, so the existing output is still there.

Showerror itself gets one line at its start with the code, the type and how many rows are about to be cleared. That last number is the real diagnostic value here. A payment parse failure goes through Showerror, which wipes a list that was full a moment ago, so seeing rowsCleared=3 explains why the user suddenly looks at the empty view. The existing comment about errors always clearing the rows stays true, because I do not touch the clearing.

In Showjiaofeisuccess the weak spot is optString("payurl"). When the key is missing it returns an empty string, and WebviewActivity is then started with that empty address without any complaint. Take the response "{}" with a null message. Today the web page opens blank and the only log is the raw response. With the change, a warning says the response has no payurl and that the web view will open an empty address. I check with StringUtil.isNotEmpty, which the file already uses on strings, and log only whether the address is present. The full response is already logged a few lines above, so repeating the URL adds nothing. I also log whether a message dialog is shown. Inside the positive button handler and on the direct path I add a line just before WebviewActivity.start, so the log shows whether the user ever confirmed the dialog.

Showjiaofeierror is also reached from the presenter when the network fails, with the "网络请求错误,请检查网络" text. It only toasted before. Now it also logs the text and type, so network failures during payment show up next to the rest of the trace.

I stay with Logger, which the file already imports. Logger.e remains for real failures, Logger.w is for refusals and missing data, and Logger.d is for normal progress. All messages are built by plain string concatenation, as in the existing calls. No new imports are needed: RefSearchBean, StringUtil and ConstansUrl are already imported. Nothing that callers depend on changes. HomeFragment still just starts the activity, and the presenter still calls Showjiaofeierror with the same signature and gets the same toast.

A test should check three things. Tapping a row with heatingap "0.8" logs the refusal and still shows the same toast without calling jiaofei. Tapping a row whose userstate is null logs the userstate warning. A payment response of "{}" still opens WebviewActivity with an empty string, but now after a warning. It should also confirm that a non-object payment response still reaches Showerror and clears the list, with the catch logging first and Showerror reporting the number of rows cleared.

@@ -69,6 +69,11 @@
 
             @Override
             public void onJiaofeiClick(final int position) {
+                // Logged before any check so that a heatingap Double.parseDouble cannot read is
+                // still traceable to its row.
+                RefSearchBean row = mDataList.get(position);
+                Logger.d("onJiaofeiClick position=" + position + " usercode=" + row.getUsercode()
+                        + " userstate=" + row.getUserstate() + " heatingap=" + row.getHeatingap());
                 // A null userstate simply fails this comparison and falls through to the else
                 // toast.
                 if ("正常".equalsIgnoreCase(mDataList.get(position).getUserstate())) {
@@ -76,14 +81,21 @@
                     // "0.8" only shows the toast.
                     if (StringUtil.isNotEmpty(mDataList.get(position).getHeatingap()) && Double.parseDouble(mDataList.get(position).getHeatingap()) > 1) {
                         showProgressDialog();
+                        Logger.d("jiaofei request usercode=" + row.getUsercode());
                         // Sends the cached user id, the row's usercode and the cached phone
                         // number; Showjiaofeisuccess or Showjiaofeierror hides the dialog shown
                         // just before.
                         getPresenter().jiaofei(UserInfoCache.getMyUserInfo().getUserid(), mDataList.get(position).getUsercode(), UserInfoCache.getMyUserInfo().getPhoneno());
-                    } else
+                    } else {
+                        Logger.w("jiaofei refused usercode=" + row.getUsercode() + ": heatingap=" + row.getHeatingap()
+                                + " is empty or not greater than 1");
                         ToastUtils.showShort(JiaofeiActivity.this, "欠费额小于1元，不必再次缴费，系统自动将其作为尾数累计到下个采暖期。", 1);
-                } else
+                    }
+                } else {
+                    Logger.w("jiaofei refused usercode=" + row.getUsercode() + ": userstate=" + row.getUserstate()
+                            + " is not 正常");
                     ToastUtils.showShort(JiaofeiActivity.this, "如需恢复供热请在首页点击“开通”", 1);
+                }
             }
 
             @Override
@@ -110,6 +122,7 @@
     public void onRefresh(int action) {
         if (mDataList == null)
             mDataList = new ArrayList<>();
+        Logger.d("onRefresh action=" + action + " url=" + ConstansUrl.queryheatingfeepay);
         // Same getData call as BdkhActivity but with a different endpoint, so each row is parsed
         // as RefSearchBean.
         getPresenter().getData(ConstansUrl.queryheatingfeepay,
@@ -131,10 +144,12 @@
                 RefSearchBean bean = mGson.fromJson(jsonObject.toString(), RefSearchBean.class);
                 mDataList.add(bean);
             }
+            Logger.d("Showsuccess parsed rows=" + mDataList.size());
             if (mDataList.size() == 0)
                 isShowEmptyView(true);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            Logger.e("Showsuccess account list parse failed: " + e.getMessage());
             Showerror("解析错误", 1);
             e.printStackTrace();
         }
@@ -144,6 +159,7 @@
     @Override
     public void Showerror(String code, int _type) {
         hideProgressDialog();
+        Logger.e("Showerror code=" + code + " type=" + _type + " rowsCleared=" + mDataList.size());
         // Unlike BdkhActivity, errors here always clear the rows, so any load error, or a parse
         // failure in Showjiaofeisuccess, ends with the empty view.
         mDataList.clear();
@@ -162,6 +178,11 @@
             // optString returns an empty string instead of throwing when payurl is missing; only a
             // response that is not a JSON object reaches the catch.
             final String payurl = new JSONObject(response).optString("payurl");
+            if (StringUtil.isNotEmpty(payurl))
+                Logger.d("Showjiaofeisuccess payurl present");
+            else
+                Logger.w("Showjiaofeisuccess response has no payurl, WebviewActivity opens an empty address");
+            Logger.d("Showjiaofeisuccess showDialog=" + (message != null && !message.equals("")) + " message=" + message);
             // With a null or empty message the page opens at once; otherwise it opens only when
             // the positive button is tapped.
             if (message != null && !message.equals("")) {
@@ -171,14 +192,18 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Logger.d("Showjiaofeisuccess dialog confirmed, opening payurl");
                         WebviewActivity.start(JiaofeiActivity.this, payurl, "缴费");
                     }
                 });
                 builder.show();
-            } else
+            } else {
+                Logger.d("Showjiaofeisuccess no message, opening payurl directly");
                 WebviewActivity.start(JiaofeiActivity.this, payurl, "缴费");
+            }
 
         } catch (JSONException e) {
+            Logger.e("Showjiaofeisuccess payment response parse failed: " + e.getMessage());
             // Goes through Showerror, so a bad payment response also clears the list.
             Showerror("解析错误", 1);
             e.printStackTrace();
@@ -188,6 +213,7 @@
     }
 
     public void Showjiaofeierror(String response, int _type) {
+        Logger.e("Showjiaofeierror " + response + " type=" + _type);
         hideProgressDialog();
         ToastUtils.showShort(this, response, _type);
     }
